The system message list only updates when the user acts. Someone who leaves the screen, in the app or by switching away, and comes back much later still sees the old rows, and a load that failed stays on the error screen until they tap it. Returning after ten minutes or more away should bring in the current messages automatically, and returning to the error screen should try again whatever the time away. Shorter visits elsewhere should leave the list as it was, and loading further pages must still work after an automatic reload.

Today the screen asks for page 1 when it is set up, when the user pulls to refresh, and when the user taps a status screen. The last of these lives in onReload, which covers the list with AnimateCallback and then calls getPersonIndexPost(1). None of these is tied to the user coming back. An activity that is hidden and shown again without being destroyed therefore keeps whatever it had, however old, and for a message list that is a poor default.

The error case is sharper. The status observer treats code 2 as the error screen, and that screen gives way only when the user taps it or a new status arrives. A user who sees a failure, goes off to fix the connection and returns meets the same error, although coming back is itself a good sign that they want another try. Nothing in the activity remembers that the last load failed, so I need a small piece of state for it.

The first design question is what to measure. I could count from the last time page 1 was loaded, but that punishes reading: somebody who spends a quarter of an hour in the list and opens another screen for five seconds would lose their place on return. Counting only the time the screen was hidden matches the need better. A short visit elsewhere leaves the rows alone, and a long absence makes them suspect. Ten minutes is a judgement, so I give it a named constant beside the fields.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. The value never leaves this activity instance, so there is no reason to store it or make it comparable across reboots. If the activity is recreated, the fields start again from their defaults, and that is harmless because setup loads page 1 anyway.

Next is where to take the two readings. Hiding is onStop, since onPause also fires when something merely covers part of the screen. For the return I choose onResume and not onStart. The status observer is registered with the activity as its owner, so a result that arrives while the screen is stopped is most likely held back until the activity is started again, which happens after onStart has run. By onResume such a held failure has been delivered, and the check sees it.

onResume runs in more situations than a real return, so it needs a guard. A hiddenSince of 0 means there has been no stop since the last check, and the method leaves at once. That covers the very first resume, where the load from setup is already under way, and it covers a permission prompt that only pauses the activity. Once the hidden time is computed I clear the field, so one absence can cause at most one reload.

Some values make it concrete. Suppose the rows are showing, onStop reads 1,000,000 and onResume reads 1,900,000. Now nothing happens and the old rows stay; with the check, the difference is 900,000 against a limit of 600,000, so page 1 is requested. If onResume reads 1,030,000 instead, the difference is 30,000 and the list is left untouched, as it is now. With that same 30,000 but a last status of 2, loadFailed is true and the retry goes out. Exactly 600,000 counts as stale, because the comparison is greater than or equal.

The reload itself should look like the one behind the status screens. Page 1 replaces the rows, so without a cover the user would probably face a blank list while the request runs. The code in onReload already does what I want, so I move it into one private method and call it from both places. Tapping a status screen still shows the animation and still requests page 1. The shared method also sets loadFailed to false, so leaving and returning quickly during a retry does not stack a second request on the first.

The footer needs care. If the user had scrolled to the end, the layout is in its end-of-data state, and fresh rows beneath that footer could not be extended by load-more. I call resetNoMoreData on the refresh layout before the automatic reload. I keep that call in the return path and out of the shared method, because the reload by tapping is not what is being changed here and I would rather leave its footer handling as it stands.

The empty screen, code 3, deserves a decision too. It is a valid answer and not a failure, so I do not retry it on every return; it follows the ten-minute rule like ordinary content. The flag is therefore true for status 2 alone, and any later 1 or 3 clears it. If the retry fails again, the observer sets it again, and the next return tries once more. There is no timer, so a dead connection cannot cause a loop.

I considered making the behaviour optional through an intent extra, but both the chat home screen and the chat list item start this activity by class alone, with nothing attached. An extra would be something nobody passes. Those calls keep working as they are, and the first opening behaves as before because the guard skips it. The cost users will notice is that a long absence sends them back to the top of page 1, which seems fair for a list whose newest entries are the point.

Tests should pin the boundary and the guard. A first resume must request nothing beyond the setup load; a pause and resume without a stop must request nothing; a return just under ten minutes must leave the rows alone, and one at ten minutes must request page 1 once. A return after status 2 must retry regardless of the gap, while status 3 must wait for it. One more case should reach the end of the list, return after a long gap and confirm that load-more works again. The hiding and return are easiest to drive through the activity lifecycle with a controllable clock.

@@ -2,13 +2,15 @@
  * Hosts a paged, pull-to-refresh list of system messages backed by PersonMessageViewModel.
  * initData wires refresh to reload page 1 and load-more to request the page after pageValue, then
  * loads page 1. View-model events drive the LoadSir status overlay, the end-of-data footer and a
- * dialog whose second button calls setAllRead. On first window focus it runs a
+ * dialog whose second button calls setAllRead. Coming back to the screen reloads page 1 if it was
+ * hidden for ten minutes or more, or if the last load had failed. On first window focus it runs a
  * notification-permission check at most once per twelve hours, and destroying the screen posts an
  * EventMessage on EventBus.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.personMessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +48,15 @@
     private LoadService loadService;
     private boolean isFirst=true;
 
+    // Once the screen has been hidden for this long, its rows count as out of date on return.
+    private static final long STALE_AFTER_MILLS=10*TimeConstants.MIN;
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 when there has been no stop since
+    // the last check in onResume.
+    private long hiddenSince=0;
+    // True while the last status reported by the view model is the error screen and no reload has
+    // been started from it.
+    private boolean loadFailed=false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_person_message;
@@ -97,6 +108,30 @@
 
         viewModel.getPersonIndexPost(1);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check sits here and not in onStart so that a status which arrived while the screen
+        // was stopped has reached its observer first. Without a preceding onStop there is nothing
+        // to check: this is the first resume, or the activity was only paused.
+        if(hiddenSince==0){
+            return;
+        }
+        long hiddenFor=SystemClock.elapsedRealtime()-hiddenSince;
+        hiddenSince=0;
+        if(loadFailed||hiddenFor>=STALE_AFTER_MILLS){
+            // A footer left in its end-of-data state would block load-more for the new rows.
+            binding.refreshLayout.resetNoMoreData();
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -131,15 +166,22 @@
         loadService= LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
-                viewModel.getPersonIndexPost(1);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    // Covers the list with the animated loading state and requests page 1. The failure flag is
+    // cleared here so that returning while this load is still running does not start another one.
+    private void reloadFirstPage() {
+        loadFailed=false;
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(AnimateCallback.class);
+            }
+        });
+        viewModel.getPersonIndexPost(1);
     }
 
     @Override
@@ -147,6 +189,8 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Remembered so that coming back to the error screen retries the load.
+                loadFailed=integer==2;
                 Class finalCallback;
                 // Maps the view model's status codes to screens: 0 is loading, 1 is content, 2 is
                 // error and 3 is empty. PersonMessageViewModel sets only 1, 2 and 3.
